A favorite can be changed locally while its group's favorite command is still running, and that later choice can go unposted. If the running call fails, the command reports the error and requests a sync without checking whether the row has changed. A change that lands just before the command stops being marked as running is also missed, because the command launched for it is refused. The latest local choice should be sent in both cases. The caller should hear only the outcome of the last call sent, and a sync should be requested only when that call failed.

The local favorite row is the source of truth here. If it exists an add goes out, otherwise a remove, and after a good response the row is read again so that a change made in the meantime leads to the opposite call. That promise matters because a second command for the same group and subgroup is refused with code 11 while one is running. The running command is the only one that can carry the newer choice to the server.

The promise does not hold when the response is an error. onResponseError saves group_favorites_synced as false, triggers SyncGroupFavorites and calls finish(e), and it never looks at the row. Whatever the user did during the call is left to the sync. The sync probably brings the server's list back to the device, in which case it may undo the newer choice instead of sending it.

Take an add for group g with an empty subgroup. The add is sent with isNewFavorite true, the user removes the favorite while the call is in flight, and the call then fails. Under the present lines the sync is requested and the caller gets the error, while the remove is never sent. If the server had handled the add and only the answer was lost, the server keeps a favorite that the user has already dropped.

With the new lines the same failure goes to settleFavorite(true, e). The row is gone, so isFavoriteLocally() is false, which differs from true, and postFavorite(false) sends the remove. If that succeeds, the row is still absent, false equals false, and the command ends with notifySuccess() and no sync. If the remove fails too and the row is still absent, the caller gets the error of the remove and the sync is requested as it is today.

There is a second, narrower hole on the success path. onResponseOk reads the row, finds a match and calls finish, and only then is the in-progress flag cleared. Suppose an add has succeeded and the row is deleted right after that read. A command launched for the deletion still sees the flag and fails with code 11, and the finishing command has already done its last read. Nobody sends the remove, and the first caller is told that all went well.

The remedy is to read the row once more after stopSettingGroupFavorite. A change made before the flag was cleared shows up in that read. A change made later finds the flag free, so its own command can start. In the example the late read gives false against a posted value of true, the command takes the flag back and the remove goes out. When nothing has changed, the price is one more local lookup per command.

I prefer this to clearing the flag before the comparison in every round. That would need only one read, but it would open the pair to a second command between any two calls, and the two could then send opposite calls side by side. Keeping the flag through the whole exchange and checking again only at the end leaves the refusal during a call as it is.

Taking the flag back creates a contest that hardly mattered before. A finishing command and a newly started one can both find the flag free and both set it, and the first to finish would then clear it for the other. claimStatus() therefore does the check and the set under one lock on mFavoritesStatus, and onExecute uses it as well. This relies on getInstance handing the same object to commands of one controller, which is probably so given that the flag is meant to be seen across commands. If the finishing command loses the contest, it reports its own outcome and leaves the row to the other one.

The sync request has to move. If it stayed ahead of the late read, a quick sync could alter the row, and the command would take that for a choice by the user and post the opposite. It also makes no sense to request a sync after a failed call when another call is about to follow. So finish marks the favorites as not synced and triggers the sync only once no further call is due, still before notifyFailure. The consequence is that the flag is already clear when the sync is triggered, whereas today it is still set. I expect no harm from that, but whether the sync looks at the flag still has to be checked.

I considered simply repeating a failed call, but that is a different feature. When the row still matches what was sent, an error ends the command just as now. A further call goes out only if the row differs from the last one posted, so an add is never followed directly by another add within one command. Each extra call needs a fresh local change, which also means that a dead connection cannot by itself keep the loop going.

The command that sets a favorite launches this one with a completion callback, and that callback sees two differences. An early failure stays unreported if a later call succeeds, and the answer may come later because of the extra call. Code 11 and its text "invalid status" are unchanged. One thing to check is a logout during a call: if it empties the favorites table, the missing row looks like a removal and a remove would follow. A good response already has that effect today, so the risk is not new, but it now covers errors too.

Every decision asks only whether the row exists, never what it contains. I therefore let the lookup return a boolean as isFavoriteLocally(), which keeps the comparisons readable and makes the DbGroupFavorite import unnecessary. The comments that speak of reading the row after a good response need to say that it now happens after any response and once more at the end.

Tests should pin down an add that fails with the row unchanged: one call, one sync request, the error reported. Next comes an add that fails after the row is deleted, followed by a successful remove: two calls, no sync, success. A third case deletes the row while the flag is being cleared and expects the remove to follow. A fourth starts a second command during a call and expects code 11. In the first three the flag must be clear by the time the callback runs.

@@ -1,9 +1,11 @@
 /*
  * The local favorite row decides which call is made: if the row exists an add is PUT, otherwise a
- * remove is sent with DELETE. After each good response the row is read again. If it no longer
- * matches, the opposite call is posted, and this repeats until the server and local state agree.
+ * remove is sent with DELETE. After each response, good or bad, the row is read again. If it no
+ * longer matches, the opposite call is posted, and this repeats until the row matches the last call.
  * FavoritesStatus holds a flag per group and subgroup. The flag is set before the first call and
- * cleared in finish, so a second command for the same pair fails while one is running.
+ * cleared in finish, so a second command for the same pair fails while one is running. The row is
+ * read once more after the flag is cleared, so a change whose own command was refused just before
+ * that is still posted.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -18,14 +20,14 @@
 import com.bellenor.controller.engine.BellenorError;
 import com.bellenor.model.dao.DaoManager;
 import com.bellenor.sdk.data.database.dao.GroupFavoriteDao;
-import com.bellenor.sdk.data.database.model.DbGroupFavorite;
 import com.bellenor.sdk.di.SdkKoin;
 import com.bellenor.sdk.domain.sync.SyncManager;
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * Command class for posting the local favorite state of a group/subgroup to the server.
- * If the local state changes while a request is in flight, the opposite request is posted.
+ * If the local state changes while a request is in flight, the opposite request is posted, whether
+ * or not the first one succeeded. Only the outcome of the last request is reported.
  *
  * {@link FavoritesStatus} is used for tracking ongoing commands.
  */
@@ -65,60 +67,89 @@
     }
 
     /**
-     * Every path after startSettingGroupFavorite ends here, so the in-progress flag is cleared
-     * before the caller is notified.
+     * Sets the in-progress flag for this group and subgroup. Check and set share one lock, because
+     * a finishing command may take the flag back while a new command tries to start.
+     *
+     * @return false if another command already holds the flag
      */
-    private void finish(BellenorError error) {
+    private boolean claimStatus() {
+        synchronized (mFavoritesStatus) {
+            if (mFavoritesStatus.isSettingGroupFavorite(mGroupGid, mSubgroupGid)) {
+                return false;
+            }
+            mFavoritesStatus.startSettingGroupFavorite(mGroupGid, mSubgroupGid);
+            return true;
+        }
+    }
+
+    /**
+     * Every path after claimStatus ends here, so the in-progress flag is cleared before the caller
+     * is notified.
+     */
+    private void finish(boolean postedFavorite, BellenorError error) {
         mFavoritesStatus.stopSettingGroupFavorite(mGroupGid, mSubgroupGid);
+        // The row may have changed after the last read but before the flag was cleared. The command
+        // for that change was refused, so it is posted from here unless another one has started.
+        if (isFavoriteLocally() != postedFavorite && claimStatus()) {
+            postFavorite(!postedFavorite);
+            return;
+        }
         if (error != null) {
+            // On an error the favorites are marked as not synced and a favorites sync is
+            // triggered, before the error is reported. This comes after the read above, so that
+            // a row changed by the sync is not taken for a new local choice.
+            DaoManager.getSessionPropertyDao().save("group_favorites_synced",
+                    false);
+            SyncManager.trigger("SyncGroupFavorites");
             notifyFailure(error);
         } else {
             notifySuccess();
         }
     }
 
-    private DbGroupFavorite loadEntity() {
+    private boolean isFavoriteLocally() {
         return SdkKoin.INSTANCE.koin().<GroupFavoriteDao>get(JvmClassMappingKt.getKotlinClass(GroupFavoriteDao.class), null, null)
-                .getForGroup(mGroupGid, mSubgroupGid);
+                .getForGroup(mGroupGid, mSubgroupGid) != null;
+    }
+
+    /**
+     * Decides after each response whether another call is needed. The error is null after a good
+     * response.
+     */
+    private void settleFavorite(boolean postedFavorite, BellenorError error) {
+        // Example: an add was sent and the row still exists, so both sides are true and the
+        // command finishes. If the row was removed in the meantime, a remove is sent next, even
+        // if the add failed, because the server may have handled it all the same.
+        if (isFavoriteLocally() == postedFavorite) {
+            finish(postedFavorite, error);
+        } else {
+            postFavorite(!postedFavorite);
+        }
     }
 
     private void postFavorite(final boolean isNewFavorite) {
         new SessionTransaction(buildRequest(isNewFavorite)) {
             @Override
             protected void onResponseError(BellenorError e) {
-                // On an error the favorites are marked as not synced and a favorites sync is
-                // triggered, before the error is reported.
-                DaoManager.getSessionPropertyDao().save("group_favorites_synced",
-                        false);
-                SyncManager.trigger("SyncGroupFavorites");
-                finish(e);
+                settleFavorite(isNewFavorite, e);
             }
 
             @Override
             protected void onResponseOk(HttpResponse response) {
-                DbGroupFavorite favorite = loadEntity();
-                // Example: an add was sent and the row still exists, so both sides are true and
-                // the command finishes. If the row was removed in the meantime, a remove is sent
-                // next.
-                if (isNewFavorite == (favorite != null)) {
-                    finish(null);
-                } else {
-                    postFavorite(!isNewFavorite);
-                }
+                settleFavorite(isNewFavorite, null);
             }
         }.deliver();
     }
 
     @Override
     protected void onExecute() {
-        if (mFavoritesStatus.isSettingGroupFavorite(mGroupGid, mSubgroupGid)) {
+        if (!claimStatus()) {
             // Code 11 is returned while another command for the same group and subgroup is still
             // running.
             notifyFailure(11, "invalid status");
             return;
         }
 
-        mFavoritesStatus.startSettingGroupFavorite(mGroupGid, mSubgroupGid);
-        postFavorite(loadEntity() != null);
+        postFavorite(isFavoriteLocally());
     }
 }
